When a notification-settings request fails, nothing reaches the log, and during refresh or registration the error overlay is often hidden too. A failed category toggle logs only a generic parse message. Both cases should log enough context to tell what went wrong.

`onHttpUrlConnectionFailed` only calls `showErrorView` and stops the swipe spinner. It writes nothing to the log. `showErrorView` consults `shouldShowErrorView`, and `onRefresh` and `updateRegistry` clear that flag whenever rows are present. So a failed refresh or registration can leave no trace at all: no overlay and no log line.

The catch block in `updateRegistry` has the same weakness. It logs "Error while parsing JSON object" for every failure. Its own comment names one cause, an invalid `mPosition`, such as -1 from `getChildAdapterPosition`. The message does not say which row was tapped, which state was requested or how many rows existed, so an index error cannot be told apart from a missing category id field.

The failure callback carries no exception, so I can only add a message there. It will say whether the error overlay is shown or suppressed, based on `isShouldShowErrorView()`, and how many rows remain in `objectList`. That matches the existing `Log.d` calls that use `getClass().getName()` as the tag. In `updateRegistry` I keep the original message text as a prefix and append the position, the checked state and the row count, still passing the exception.

Two examples show the difference:
- A refresh with three rows loaded fails. Today it logs nothing and shows no overlay. Afterwards it logs "Notification request failed; error view suppressed, rows kept: 3".
- A toggle whose adapter position is -1 today logs only the generic message with an IndexOutOfBoundsException. Afterwards it logs "Error while parsing JSON object for position -1 (checked: true, rows: 3)".

Behaviour is otherwise unchanged: overlays, flags, the spinner and requests all stay as they are. The detached case still does nothing. A test can call `onRefresh` on a loaded screen, force a failure, and check that the overlay stays absent while the log entry appears.

@@ -256,6 +256,14 @@
 	@Override
 	public void onHttpUrlConnectionFailed() {
 		if (!isDetached()) {
+			// Logged before showErrorView, since refresh and registration usually suppress the
+			// overlay and would otherwise leave no trace of the failure.
+			Log.d(getClass()
+							.getName(),
+					"Notification request failed; error view "
+							+ (isShouldShowErrorView() ? "shown" : "suppressed")
+							+ ", rows kept: "
+							+ objectList.size());
 			showErrorView();
 			getSwipeRefreshLayout()
 					.setRefreshing(
@@ -388,9 +396,16 @@
 			httpNotificationUrlConnection
 					.execute();
 		} catch (Exception exception) {
+			// The position and row count tell an invalid index apart from a malformed row.
 			Log.d(getClass()
 							.getName(),
-					"Error while parsing JSON object",
+					"Error while parsing JSON object for position "
+							+ mPosition
+							+ " (checked: "
+							+ isChecked
+							+ ", rows: "
+							+ objectList.size()
+							+ ")",
 					exception);
 		}
 	}
